The circular progress bar can only start, finish early or reset a countdown, recording or playback. When a screen is interrupted, for example by a phone call or the app going to the background, there is no way to hold the run where it is. Reset drops it silently and finish sends the finish message too early. A pause that keeps the arc where it stands, and a resume that continues for the time left and still sends the usual finish message at the end, would let screens survive interruptions. Finishing early or resetting should also work on a paused run.

Today every run is one anonymous CountDownTimer held in the timer field. startCountdown, startRecording and setPlayRecordDuration each cancel whatever is in timer, zero the arc and start a fresh one. finishCountdown takes the timer out of the field, calls its onFinish itself and cancels it. reset cancels it without a message. A CountDownTimer cannot be paused: cancel is final, and nothing reports how much time it still had. So the only ways to interrupt a run are to lose it or to end it.

To pause I need the time left at the moment of pausing. Only the recording timer keeps anything like it, the remaining field updated in onTick. That value is only as fresh as the last tick, and the countdown and playback timers keep nothing at all. So I record, when each run starts, the elapsed-realtime moment at which it is due to finish. SystemClock.elapsedRealtime is the same clock CountDownTimer uses internally, and it needs only an android.os import next to Handler and Message. A small private markStarted(length) does this in each of the three start methods. It also stores length / 100 as the tick interval, the same integer division the timers are built with, and it drops any paused run. That matches the rule that each start replaces the previous run.

pause takes the running timer out of the field, works out the time left as timerEnd minus now, keeps both in pausedTimer and pausedLeft, and cancels it. It does not touch the arc, so the sweep stays where the last tick put it, and it sends nothing. If nothing is running it returns false. It also returns false if the time left is already zero or less, because that timer is about to finish on its own and should be left to do so.

The harder part is resuming. Re-creating the right kind of timer would mean knowing which start method made it, with its tag, its Handler and its code. The finish step would have to be copied a fourth time. Instead, resume builds a plain wrapper CountDownTimer of pausedLeft with the stored interval, and that wrapper delegates onTick and onFinish to the paused timer. Calling a timer's onFinish directly is already what finishCountdown does, so this is not a new trick here. The delegation works for ticks because the wrapper's millisUntilFinished is exactly the time left of the whole run. The paused timer's onTick computes percent as (duration − millisUntilFinished) / duration × 100 against its own full duration, so the arc carries on from where it stopped. For a recording, the same delegated onTick keeps updating remaining, so the 124 message still reports duration minus the time left at the last tick. For a countdown the 123 message still carries the original tag, and for playback 121 still carries callbackTag.

The wrapper's onFinish clears timer if it still points to the wrapper, then calls the paused timer's onFinish. That inner onFinish checks timer == this against itself, finds null and leaves the field alone, which is what I want. The resumed wrapper can itself be paused again. It then becomes the paused timer and the next wrapper delegates to it, so repeated pauses nest without trouble. resume also resets timerEnd to now plus pausedLeft so that a second pause measures correctly.

Two existing calls have to learn about the paused state. finishCountdown currently does nothing but zero the arc when timer is null. After a pause that would lose the finish message a screen is waiting for, so it gains a branch: if a run is paused, it takes it out and calls its onFinish. No cancel is needed because pause already cancelled it. reset clears pausedTimer so that a reset really discards everything, and its javadoc says so. The stop and stopProgress aliases go through finishCountdown and resetProgress goes through reset, so they follow automatically.

Take a recording of 3000 ms paused 1000 ms in. Today the only choices are reset, which sends nothing, or finishCountdown, which sends 124 with arg1 near 1000 from the last tick. With the change, pause keeps the arc at about 33 percent and pausedLeft is about 2000. resume runs a 2000 ms wrapper whose first ticks report about 1970 left, giving percent (3000 − 1970) / 3000 × 100 = 34, and at the end 124 arrives with arg1 = 3000 minus the last tick's remaining. Or take a countdown of 10000 ms paused at 4000 elapsed: pausedLeft is 6000, the arc stays at 40, and after resume the 123 message carries the original tag.

Edge cases. Calling resume with nothing paused returns false and changes nothing. Starting any new run while paused discards the paused one through markStarted, so a later resume returns false. Callers that never pause see no difference: the start methods only gain the bookkeeping call, and finishCountdown and reset behave as before when nothing is paused. A duration under 100 ms still yields a zero interval, exactly as the existing start methods already do.

A test should pin down several things: that pause leaves progress unchanged and sends nothing; that resume reaches the same finish code and obj as an uninterrupted run; that a recording's arg1 after pause and resume stays below its duration; and that finishCountdown on a paused run sends its message once, while reset on a paused run sends none and makes resume return false.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,12 @@
     private long remaining = 0;
     private Handler handler;
     private int percent = 0;
+    // When the running timer is due to finish, in elapsed realtime, and its tick interval.
+    private long timerEnd = 0;
+    private long timerInterval = 0;
+    // A timer stopped by pause and the time it still had left, kept until resume or a new start.
+    private CountDownTimer pausedTimer;
+    private long pausedLeft = 0;
 
     RectF arcRect = new RectF();
     Paint paint = new Paint();
@@ -65,6 +72,7 @@
                 timer.cancel();
                 timer = null;
             }
+            markStarted(duration);
             // The tag is returned unchanged as message.obj, so the receiver gets back the value it
             // passed for this run.
             timer = new CountDownTimer(duration, duration / 100) {
@@ -111,6 +119,7 @@
             timer = null;
         }
         final int duration = durationtemp;
+        markStarted(duration);
         timer = new CountDownTimer(duration, duration / 100) {
 
             @Override
@@ -152,6 +161,11 @@
             timer = null;
             spent.onFinish();
             spent.cancel();
+        } else if (pausedTimer != null) {
+            // A paused run finishes the same way; it was already cancelled when it was paused.
+            CountDownTimer spent = pausedTimer;
+            pausedTimer = null;
+            spent.onFinish();
         }
         percent = 0;
         setProgress(percent);
@@ -160,10 +174,65 @@
     }
 
     /**
-     * Unlike finishCountdown, this cancels without running the finish step, so no message is sent;
-     * it also restores the normal record icon.
+     * Holds the running countdown, recording or playback where it is: the arc keeps its sweep and
+     * no message is sent. Returns false if nothing is running or it is already due to finish.
+     */
+    public boolean pause() {
+        if (timer == null) {
+            return false;
+        }
+        long left = timerEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        pausedTimer = timer;
+        pausedLeft = left;
+        timer = null;
+        pausedTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a run stopped by pause for the time it had left. Ticks and the finish step go to
+     * the paused timer, so the arc, a recording's elapsed time and the message carry on from
+     * where it stopped. Returns false if nothing is paused.
+     */
+    public boolean resume() {
+        if (pausedTimer == null) {
+            return false;
+        }
+        final CountDownTimer paused = pausedTimer;
+        pausedTimer = null;
+        timerEnd = SystemClock.elapsedRealtime() + pausedLeft;
+        timer = new CountDownTimer(pausedLeft, timerInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                paused.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == this) {
+                    timer = null;
+                }
+                paused.onFinish();
+            }
+        }.start();
+        return true;
+    }
+
+    private void markStarted(long length) {
+        pausedTimer = null;
+        timerEnd = SystemClock.elapsedRealtime() + length;
+        timerInterval = length / 100;
+    }
+
+    /**
+     * Unlike finishCountdown, this cancels without running the finish step, so no message is sent,
+     * and a paused run is dropped; it also restores the normal record icon.
      */
     public void reset() {
+        pausedTimer = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -231,6 +300,7 @@
                 timer.cancel();
                 timer = null;
             }
+            markStarted(this.duration);
             timer = new CountDownTimer(this.duration, this.duration / 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
